The version 2 type 9 image-text snippet can carry a checkbox, yet the server can describe only one set of colours for it. A checked card therefore cannot get its own border, background or gradient from the payload.

Accept an optional `selected_state_colors` object whose keys `border_color`, `bg_color`, `snippet_bg_color` and `gradient` mean what they mean on the snippet. The snippet data should tell drawing code which colours apply when selected and when not. Colours left out keep their normal value, but a normal gradient must not survive beneath a new flat background. Existing payloads and callers must be unaffected.

`V2ImageTextSnippetDataType9` has a `checkBoxData`, so the snippet has at least two states a user can see, checked and unchecked. Its colours do not reflect that. `gradientColorData`, `snippetBgColor`, `borderColor` and `bgColor` each exist once, with no hint of the state they belong to. If the server sends different colours for the checked state, Gson finds no matching property and drops them, and the snippet data has nothing to offer the view.

Since these properties are `var`, client code could overwrite `borderColor` when the checkbox is ticked. I don't want to encourage that, because the normal colour is then lost and somebody has to remember it for the untick. It also still leaves the server without a way to choose the checked colours. The checked colours should sit next to the normal ones, and neither should be destroyed by switching state.

I could add four flat properties, one selected variant per colour. That would widen an already long constructor by four and spread the fallback rule over four places. A small nested object is tidier, and it can use the same JSON keys as the snippet, so a payload author has only one new name to learn, `selected_state_colors`. The type for that object also works as the return type of the lookup: it is simply the four colours of one state. I call it `V2ImageTextSnippetType9StateColors`.

The lookup is `getColorsForState(isSelected: Boolean)`. I considered reading the checked flag out of `checkBoxData` instead, but the user can tick the box after the payload arrives, and the view is probably the first to know. Passing the state in keeps the data class free of assumptions about where that flag is kept. The function collects the four normal colours on every call rather than holding on to them, because the properties are mutable and a stored result could go stale.

Most of the fallback is per colour: `borderColor`, `bgColor` and `snippetBgColor` come from the selected colours if present and from the snippet otherwise. The gradient needs a different rule. A gradient is normally painted over a flat colour, so if the server sends only a selected `bg_color` and the normal gradient were inherited, the new colour would probably be hidden. So the normal gradient is inherited only when the selected colours contain no background at all, meaning no gradient, no `bg_color` and no `snippet_bg_color`. A selected border on its own does not count as a background.

Take a snippet with a grey `border_color`, a blue `gradient` and a `selected_state_colors` object holding only a green `bg_color`. At present the nested object is ignored, and the data gives grey and blue whatever the checkbox says. With the new lookup, `getColorsForState(true)` gives a grey border, a green `bgColor` and a null gradient, while `getColorsForState(false)` still gives the grey border and the blue gradient. If the nested object holds only a red `border_color` instead, the selected result is a red border with the blue gradient kept.

Compatibility is mostly a matter of position. The new constructor parameter goes last and defaults to null, so calls with positional or named arguments keep compiling, and the existing properties keep their order. Every parameter still has a default, so the class keeps the no-argument constructor that Gson can use. A payload without the new key leaves the property null, and both states then return the normal colours. An empty object behaves the same way, since each missing colour falls back and there is no background of its own to block the gradient. Because the property sits in the constructor, it also takes part in `equals`, so two snippets that differ only in their selected colours compare as different, which is what a list comparison would want.

Two things outside this class need checking. Gson refuses a class whose hierarchy declares the same JSON name twice, so `BaseSnippetData` must not already use `selected_state_colors`; a clash is unlikely. Snippet data of this sort is also probably passed around through Java serialization, so I make the new type `Serializable`. That costs nothing and avoids introducing a field that would break it. Its members are the same colour types the snippet already holds.

`V2ImageTextSnippetType9View` receives this class in `setData`. Until it asks for the colours of a state, a card looks the way it does today, so having the view call the lookup on bind and on each checkbox change is the natural next step. To point readers there, I note on the checkbox and on each of the four normal colours that a selected counterpart may exist. Otherwise someone reading `borderColor` directly would not suspect it.

Tests should parse a payload with the nested object and check both states, including that asking for the selected colours leaves the snippet's own properties untouched. They should pin the gradient rule from both sides: a selected flat background drops the normal gradient, and a selected border alone keeps it. A missing object and an empty one should both give results equal to the unselected colours.

@@ -15,12 +15,46 @@
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.checkbox.CheckBoxSnippetDataMarker
+import java.io.Serializable
 
-/** Server data of the snippet; read by Gson. */
+/** Colours of the snippet in one state, under the same JSON keys as on the snippet; read by Gson. */
+data class V2ImageTextSnippetType9StateColors(
+    @SerializedName("gradient")
+    @Expose
+    val gradientColorData: GradientColorData? = null,
+    @SerializedName("snippet_bg_color")
+    @Expose
+    val snippetBgColor: ColorData? = null,
+    @SerializedName("border_color")
+    @Expose
+    val borderColor: ColorData? = null,
+    @SerializedName("bg_color")
+    @Expose
+    val bgColor: ColorData? = null,
+) : Serializable {
+
+    private val hasBackground: Boolean
+        get() = gradientColorData != null || snippetBgColor != null || bgColor != null
+
+    /**
+     * Fills the missing colours from [normalColors]. The normal gradient is taken only if this
+     * state has no background of its own, as it would otherwise cover the new flat colour.
+     */
+    internal fun withFallback(normalColors: V2ImageTextSnippetType9StateColors) =
+        V2ImageTextSnippetType9StateColors(
+            gradientColorData = if (hasBackground) gradientColorData else normalColors.gradientColorData,
+            snippetBgColor = snippetBgColor ?: normalColors.snippetBgColor,
+            borderColor = borderColor ?: normalColors.borderColor,
+            bgColor = bgColor ?: normalColors.bgColor,
+        )
+}
+
+/** Server data of the snippet; read by Gson. Use [getColorsForState] for the colours to draw. */
 data class V2ImageTextSnippetDataType9(
     @SerializedName("bottom_button")
     @Expose
     var bottomButton: ButtonData? = null,
+    /** While it is checked, [selectedStateColors] apply. */
     @SerializedName("checkbox")
     @Expose
     override val checkBoxData: CheckBoxData? = null,
@@ -30,12 +64,14 @@
     @SerializedName("image")
     @Expose
     var imageData: ImageData? = null,
+    /** Normal gradient; [selectedStateColors] may replace or drop it. */
     @SerializedName("gradient")
     @Expose
     var gradientColorData: GradientColorData? = null,
     @SerializedName("bg_image")
     @Expose
     var bgImageData: ImageData? = null,
+    /** Normal colour; [selectedStateColors] may replace it. */
     @SerializedName("snippet_bg_color")
     @Expose
     var snippetBgColor: ColorData? = null,
@@ -48,6 +84,7 @@
     @SerializedName("title")
     @Expose
     var titleData: TextData? = null,
+    /** Normal colour; [selectedStateColors] may replace it. */
     @SerializedName("border_color")
     @Expose
     var borderColor: ColorData? = null,
@@ -63,6 +100,7 @@
     @SerializedName("corner_radius")
     @Expose
     var cornerRadius: Float? = null,
+    /** Normal colour; [selectedStateColors] may replace it. */
     @SerializedName("bg_color")
     @Expose
     var bgColor: ColorData? = null,
@@ -87,4 +125,21 @@
     @SerializedName("title_top_spacing")
     @Expose
     var titleTopSpacing: Int? = null,
-) : BaseSnippetData(), UniversalRvData, CheckBoxSnippetDataMarker
+    /** Colours of the selected snippet; those left out fall back to the normal ones. */
+    @SerializedName("selected_state_colors")
+    @Expose
+    var selectedStateColors: V2ImageTextSnippetType9StateColors? = null,
+) : BaseSnippetData(), UniversalRvData, CheckBoxSnippetDataMarker {
+
+    /** Returns the colours to draw for the given state; the snippet itself is not changed. */
+    fun getColorsForState(isSelected: Boolean): V2ImageTextSnippetType9StateColors {
+        val normalColors = V2ImageTextSnippetType9StateColors(
+            gradientColorData = gradientColorData,
+            snippetBgColor = snippetBgColor,
+            borderColor = borderColor,
+            bgColor = bgColor,
+        )
+        val selectedColors = if (isSelected) selectedStateColors else null
+        return selectedColors?.withFallback(normalColors) ?: normalColors
+    }
+}
